The guide settings manager decides it is done by counting completions: any two completions call finish. If the game config controller reports twice, for example once for stored data and again after the fresh download, the manager finishes before the menu config has arrived, and the menu reads a default config. Completions still queued from an earlier initialize, or arriving after cleanup, also count toward the new run. The manager should finish exactly once per initialize, only after both the game config and the menu config have reported for that initialize. Stale completions should be ignored.

Right now onInitialize resets an int field loaded to 0, builds two RemoteDataControllers, and gives each a listener. The listener posts to the handler, copies cachedData or else storedData into config or menuConfig, and calls onLoaded. onLoaded pre-increments loaded and calls finish when it reaches 2. The comment there already admits that a third completion makes 3 and does nothing. That covers repeats after the finish, but not repeats before it. The counter does not record which config reported. It only records that something reported twice.

The listener is a plain Runnable held in a listeners list, and the controller is refreshed rather than loaded once. So a controller can plausibly fire its listeners more than once, for instance once when stored data is read and again when the network answer is cached. This probably still needs checking in the controller, but the manager should not depend on it. Take a case where the settings controller fires twice and the content URL is slow. Under the present lines the first post sets loaded to 1 and the second sets it to 2, so finish runs while menuConfig is still the empty default. MenuFragment and ButtonsList read AppSettings.INSTANCE.menuConfig and config at that point and take what is there, so whatever comes up after the guide would see a menu config that never loaded.

The second weakness is timing across runs. The listeners post to the main thread, so a completion can sit in the handler queue after cleanup has cancelled pending loads, or after a new onInitialize has reset loaded to 0. Take a fast second initialize. An old post from the first run arrives after the reset and bumps loaded to 1, and then only one real completion of the new run is needed to finish. cleanup calls cancelPending, but that cannot recall a runnable already handed to the handler.

I want completion tracked per source and per run. I'll replace the counter with two booleans, configLoaded and menuLoaded, and a finished flag. onLoaded then returns unless both booleans are set and finished is still false. Otherwise it sets finished and calls finish. A controller that reports again still updates its field, which is the useful part, since fresher data should win. It cannot stand in for the other controller, and it cannot trigger a second finish. That keeps today's rule that a late completion never finishes again, and drops the case of finishing early.

For the cross-run problem I'll add an int generation field. onInitialize takes final int current = ++generation, and each posted runnable first checks current against generation and returns if they differ. cleanup also increments generation, so anything already queued is dropped once cleanup has run. I thought about capturing the controller instance and comparing it to the field instead. But that does not cover cleanup, which leaves the fields in place. Removing the listener from listeners.items in cleanup would also work for a not-yet-fired listener, but not for a runnable already posted to the handler. One counter handles both the re-initialize case and the cleanup case with a single comparison.

I could also have made the manager finish after a timeout, or finish with whatever is there when only one config arrives. That would change when callers see a finished guide, and nothing in the task asks for it. The cachedData-over-storedData preference stays as it is. So do the URLs, the cache keys "game_config" and "menu_config", and the RequestParams values, because a server and saved caches depend on them. The public config and menuConfig fields keep their names and types, so every reader of AppSettings.INSTANCE keeps compiling and reading the same objects.

Edge cases. A cleanup before onInitialize just bumps generation from 0, and the existing null checks stay. Everything the flags touch is read and written inside handler.post runnables, apart from the reset in onInitialize, which probably runs on the main thread as well. So I add no synchronization. The generation check runs before the assignment, so a stale post cannot overwrite a config that belongs to the new run either. With a repeated initialize, the old controllers may still fire listeners. Their runnables carry the old current and are ignored.

To show the difference on the double-report case, the sequence is config, config, menu. At present it finishes at the second config with menuConfig empty, and the menu completion then makes loaded 3. With the new lines, config sets configLoaded twice and does not finish. The menu completion sets menuLoaded, and finish runs once with both fields filled. For a stale post after a second initialize, the present code counts it as 1 of 2. The new code sees current equal to 1 while generation is 2, and returns without touching config.

I also need to fix the comments that become false. The reset comment in onInitialize and the pre-increment comment in onLoaded both describe counting, and they have to describe per-config tracking instead. cleanup gets a line saying queued completions are dropped. A test should drive the two listeners through a handler that runs posts immediately. It should check that two config completions followed by one menu completion call finish once, and only after the menu completion. It should check that a completion posted from the first initialize after a second initialize changes neither config nor the finish count. And it should check that a completion run after cleanup leaves config and menuConfig unchanged.

@@ -33,15 +33,26 @@
 
     private RemoteDataController<GameConfig> configController;
     private RemoteDataController<MenuConfig> menuController;
-    private int loaded;
+    // Which of the two configs has reported at least once for the current initialize.
+    private boolean configLoaded;
+    private boolean menuLoaded;
+    // Set once finish has been called for the current initialize, so it runs only once.
+    private boolean finished;
+    // Bumped by every initialize and cleanup; a completion posted under an older value is stale
+    // and ignored.
+    private int generation;
 
     private AppSettings() {
     }
 
     @Override
     public void onInitialize(GuideActivity activity) {
-        // Reset so that a repeated initialize again waits for two fresh completions.
-        loaded = 0;
+        // Reset so that a repeated initialize again waits for both configs, and completions
+        // still queued from an earlier initialize no longer count.
+        configLoaded = false;
+        menuLoaded = false;
+        finished = false;
+        final int current = ++generation;
         String settingsUrl = ServiceLocator.launcherData.getGuideSettingsUrl();
         // The content URL is a LocalizedText, so toString gives the translation for the current
         // locale.
@@ -52,13 +63,17 @@
                 new ConfigFactory(ConfigFactory.MENU_CONFIG)), contentUrl, new RequestParams(0, contentUrl));
         // Loads may answer on a network thread; the managers go on on the main thread.
         configController.listeners.items.add((Runnable) () -> handler.post(() -> {
+            if (current != generation) return;
             // Prefers the freshly cached data and uses the stored copy only when cachedData is
             // null.
             config = configController.cachedData != null ? configController.cachedData : configController.storedData;
+            configLoaded = true;
             onLoaded();
         }));
         menuController.listeners.items.add((Runnable) () -> handler.post(() -> {
+            if (current != generation) return;
             menuConfig = menuController.cachedData != null ? menuController.cachedData : menuController.storedData;
+            menuLoaded = true;
             onLoaded();
         }));
         configController.refresh();
@@ -66,13 +81,18 @@
     }
 
     private void onLoaded() {
-        // Pre-increment: the first completion makes 1, the second makes 2 and finishes. A third
-        // would make 3 and not finish again.
-        if (++loaded == 2) finish();
+        // Finishes once both the game config and the menu config have reported. A controller
+        // that reports again only updates its own config and never counts for the other one,
+        // and nothing finishes a second time.
+        if (finished || !configLoaded || !menuLoaded) return;
+        finished = true;
+        finish();
     }
 
     @Override
     public void cleanup() {
+        // Completions already posted to the main thread are dropped once cleanup has run.
+        generation++;
         // The null checks cover cleanup being called before onInitialize has built the
         // controllers.
         if (configController != null) configController.cancelPending();
